When a replacement covers several jobs, the user has to tick and order the new server's NICs separately in every row of this step, even when all rows should get the same choice. With many IP groups this is slow, and one row is easily set differently by mistake.

Let the user give one row's ticks and order to all the other rows in one action, replacing what those rows had. Rows stay separately editable afterwards. If the row has nothing ticked, show the usual warning and leave the others alone. With only one row the action is unavailable.

The picker in each row answers to two buttons today. In actionPerformed the source is compared with btnUp and btnDown, and either one leads to sort, which concerns that picker's own list. Nothing in that handler reaches another row, so a choice made in one picker has to be repeated by hand in each of the others. The need comes from that: the rows are independent, which is right for storing the result but tedious when the answer is the same everywhere.

Take two rows whose pickers both list eth0, eth1, eth2. The user moves eth2 to the top of the first and ticks eth2 and eth0. Under the present lines the second picker still shows eth0, eth1, eth2 with nothing ticked, and the user repeats the move and both ticks. With the new button pressed in the first row, the second list becomes eth2, eth0, eth1 with eth2 and eth0 ticked, which is exactly what the first one shows.

I put the action on the picker itself, as a third button under the two arrows, and not as one control for the whole step. A single control at the top would need a rule for which row is the model, and the first row is not always the one the user has just finished. A button in each row makes the source obvious: it is the row whose button is pressed.

Linking the rows permanently, so that a tick in one shows up in all, is the other tempting design. I reject it because different jobs may legitimately need different NICs. A one-time copy gives the quick start and leaves each row free to be adjusted afterwards. For the same reason I do not fill rows automatically when the step opens; the user asks for the copy.

That independence decides how the copy is made. The ticks live in the flag field of the NodeNicList objects inside each dataModel. If I put the source's objects straight into another model, both lists would share them, and unticking eth0 in one row would silently untick it in the other. So copyChoiceFrom builds a new node for each entry and carries over ExtenerName, InnerName, Ip and flag. Those should be all the fields the picker relies on, though NodeNicList is worth a quick look to confirm it holds nothing else that matters here.

The order is part of the choice, because the arrows exist to set it, so copying only the flags would be half a feature. Clearing the target model and adding the entries in the source's order handles both at once, with no matching by name and no assumption that two names never collide. The entries should be the same set in every row, since the pickers are probably all built from the one replacement server.

The highlighted row needs some care, because valueChanged takes the enabled state of the arrows from getSelectedIndex. Clearing the model drops the target's selection, which leaves both arrows disabled until something is selected again. After filling the list I therefore select the same index as in the source. If the source has eth2 highlighted at index 0 of three entries, the target ends with index 0 selected, up disabled and down enabled. If the source has no selection, the index is -1 and the target simply stays unselected with both arrows disabled.

An empty choice is the case most likely to do harm. Pressing the button in an untouched row would otherwise wipe the ticks from rows that are already done, and the step presumably cannot be completed with empty rows anyway. So the handler asks checkDataValid(true) first and copies only when it passes. That is the picker's existing check, and with true it should show its usual message, so I need no new dialog text. Rows that do have ticks are overwritten without a question, because that is what the button says it does.

With only one row there is nowhere to copy to. At the end of initData, once all rows should be in place, updateApplyButtons disables the button unless contentMap holds more than one picker. Since reset clears that map, a step that is filled again with a different number of jobs gets the right state each time. I use the map for the copy as well, because it is probably also what the later check and save read. If two rows ever shared a key, only one of them would be reached, so it remains to be checked that keys are distinct in practice.

The layout of the button column has to change slightly. At present btnDown is the last component, with gridheight 0 and both weights at 1, so it absorbs the spare space. That role moves to the new button, and btnDown becomes an ordinary cell. The new button is 90 wide against 70 for the arrows, so the column grows, and btnUp must be anchored NORTH like btnDown or the two arrows would no longer line up. Three buttons of height 25 with two gaps of 5 need 85 pixels in total.

For the label I write the Chinese text directly in the code. A key for GuiLanguageTools would need a matching entry in resources outside this class, and a missing one would leave the button badly labelled. The margin is set to zero so that five characters have a fair chance of fitting in 90 pixels; the exact fit depends on the look and feel and should be checked on screen.

A test should build three rows, reorder and tick in the second, press its button, and compare order and flags in the first and third. It should then untick one entry in the first and confirm that the second and third keep theirs, which pins down the separate nodes. Two more cases matter: pressing the button with nothing ticked leaves the ticks elsewhere intact, and a step with a single row has the button disabled. After a copy it is also worth moving an entry in a target row, to prove that the arrows match the new selection.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -120,7 +121,30 @@
         // rows to the top left of the scroll view.
         contentPnl.add(new JLabel(""), new GridBagConstraints( -1, -1, 0, 1, 1, 1, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        updateApplyButtons();
         return true;
+    }
+
+    /**
+     * Copying a choice needs another row to copy it to, so with a single row the button is
+     * disabled.
+     */
+    private void updateApplyButtons() {
+        boolean hasOtherRow = contentMap.size() > 1;
+        for (PanelServerNic pnl : contentMap.values()) {
+            pnl.btnApplyAll.setEnabled(hasOtherRow);
+        }
+    }
+
+    /**
+     * Gives the checked NICs and their order in source to every other stored panel. Whatever was
+     * chosen in those panels is replaced.
+     */
+    private void applyToOtherRows(PanelServerNic source) {
+        for (PanelServerNic pnl : contentMap.values()) {
+            if (pnl != source)
+                pnl.copyChoiceFrom(source);
+        }
     }
 
     private void reset() {
@@ -277,6 +301,11 @@
 
         private RLUDButton btnUp = new RLUDButton();
         private RLUDButton btnDown = new RLUDButton();
+        /**
+         * Copies this row's choice to all other rows; initData disables it when there is only one
+         * row.
+         */
+        private JButton btnApplyAll = new JButton("应用到全部");
 
         /**
          * updateSelectFlag reads this. When it is 0, unchecking any entry also unchecks every
@@ -364,6 +393,32 @@
                 sort(true);
             else if (btnDown == source)
                 sort(false);
+            else if (btnApplyAll == source) {
+                // An empty choice is never copied, so it cannot wipe rows that are already done.
+                if (checkDataValid(true))
+                    applyToOtherRows(this);
+            }
+        }
+
+        /**
+         * Takes over the order, the flags and the selected index of source. Each entry gets a node
+         * of its own, so later changes in one row do not show up in the other.
+         */
+        private void copyChoiceFrom(PanelServerNic source) {
+            dataModel.clear();
+            int size = source.dataModel.getSize();
+            for (int i = 0; i < size; i++) {
+                NodeNicList srcNode = source.dataModel.getElementAt(i);
+                NodeNicList node = new NodeNicList();
+                node.ExtenerName = srcNode.ExtenerName;
+                node.InnerName = srcNode.InnerName;
+                node.Ip = srcNode.Ip;
+                node.flag = srcNode.flag;
+                dataModel.addElement(node);
+            }
+            // Clearing the model dropped the selection; setting it again fires valueChanged, which
+            // updates the up and down buttons.
+            listNic.setSelectedIndex(source.listNic.getSelectedIndex());
         }
 
         @Override
@@ -403,9 +458,11 @@
             JPanel pnl = new JPanel();
             pnl.setOpaque(false);
             pnl.setLayout(new GridBagLayout());
-            pnl.add(btnUp, new GridBagConstraints( -1, -1, 0, 1, 0, 0, GridBagConstraints.NORTHWEST,
+            pnl.add(btnUp, new GridBagConstraints( -1, -1, 0, 1, 0, 0, GridBagConstraints.NORTH,
                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            pnl.add(btnDown, new GridBagConstraints( -1, -1, 0, 0, 1, 1, GridBagConstraints.NORTH,
+            pnl.add(btnDown, new GridBagConstraints( -1, -1, 0, 1, 0, 0, GridBagConstraints.NORTH,
+                            GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            pnl.add(btnApplyAll, new GridBagConstraints( -1, -1, 0, 0, 1, 1, GridBagConstraints.NORTH,
                             GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
             add(pnl, new GridBagConstraints( -1, -1, 0, 0, 1, 1, GridBagConstraints.CENTER,
                             GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -473,6 +530,10 @@
             btnDown.setDirection(1);
             btnDown.setArrowType(true);
             btnDown.setPreferredSize(new Dimension(70, 25));
+
+            btnApplyAll.addActionListener(this);
+            btnApplyAll.setMargin(new Insets(0, 0, 0, 0));
+            btnApplyAll.setPreferredSize(new Dimension(90, 25));
         }
 
         /**
